The quest pager's arrows can keep a click action they should no longer have. Holders are reused for other positions, and binding only ever adds click actions to the arrows: when a page disables an arrow, the action from an earlier bind stays on it. A first page can therefore keep a previous handler, and a lone quest can keep both, although the code promises no action on either arrow. Every disabled arrow should end each bind with no click action at all, whatever the holder showed before. Enabled arrows should behave exactly as they do today.

Binding a quest page computes isFirst from position == 0 and isLast from comparing position with getItemCount() - 1. It then runs one of four branches. Each branch calls setButtonEnabled on both arrows, and only the enabled ones also get ViewExtensions.setOnClickAction with onNextClick or onPreviousClick. The disabled arrows are switched off and dimmed to alpha 0.5, but nothing is done to their click listeners.

That would be fine if every holder were fresh. RecyclerView reuses holders across positions, though, and the arrow views in holder.binding carry whatever listener the last bind set. Take three quests. A holder bound to position 1 takes the last branch, so next gets onNextClick and previous gets onPreviousClick, and both are enabled. If that holder is later rebound to position 0, the isFirst branch disables previous and sets next again, but previous still holds onPreviousClick. For a single quest the comment says both arrows get no click action. If the holder had shown a middle page before the list shrank, both arrows keep their old actions.

Disabling the view blocks ordinary taps, so the bug hides in normal use. View.performClick does not check the enabled state, however, so a programmatic click or a test driving the view still runs the stale action. On the first page that means a previous-page request, probably aimed at a page that does not exist. The adapter's state also no longer matches what it claims: a disabled arrow is supposed to mean there is nothing in that direction, not that the old handler is still attached but hidden.

The fix has to clear the listener whenever an arrow is disabled. Adding a clearing call to each disabled path of the four branches would work, but the branches already repeat the same pair of calls in four arrangements. Clearing would add a third call to some paths and not others, and the next person to touch the block could easily miss one. The rule behind the branches is simple. next is enabled exactly when the page is not last, and previous exactly when it is not first. So I want one small static helper that binds a single arrow from an action. A null action disables the arrow and clears its listener. A non-null one enables the arrow and attaches the action through ViewExtensions.setOnClickAction, as today. The four-way branch then collapses to two calls: next gets isLast ? null : this.onNextClick, and previous gets isFirst ? null : this.onPreviousClick. This covers all four cases, including the lone quest where both are null.

To clear, I call setOnClickListener(null) on the arrow. A View holds one OnClickListener, and setOnClickAction is probably a wrapper that installs one, so passing null replaces whatever it left. It leaves the view clickable but with no listener, so performClick has nothing to run. Disabling and alpha still go through setButtonEnabled, so the visual rule stays in one place. I keep setButtonEnabled itself unchanged, because it is public and may be used elsewhere, and its comment gains a note that it does not touch click actions. The helper is what ties the enabled state and the action together.

The Intrinsics.checkNotNullExpressionValue calls for next and previous stay, once each before the arrow is bound, in the same style as before. Nothing about enabled arrows changes: they still end up enabled at alpha 1.0 with the same callback as before. The order in which the two arrows are bound differs from the isFirst branch, but the two views are independent, so that order has no visible effect.

The class comment says binding enables the arrows that fit the page's position. I extend it to say that disabled arrows lose their click action. The inline comment before the branches currently promises only that a lone quest attaches nothing. It gets replaced by one that states the general rule and why it matters for recycled holders. The comment on the content lambda already describes recycling correctly for the dialog and needs no change.

Edge cases follow from the conditions. With one quest, isFirst and isLast are both true, so both arrows get null, and are disabled and cleared. With two quests, position 0 clears previous and enables next, and position 1 clears next and enables previous. A middle page enables both. getItemCount still throws while questsManager is unset, but the earlier null check in onBindViewHolder already throws before that point, so the order of failures is unchanged.

A test should bind a holder at a middle position of a three-quest presenter, rebind the same holder at position 0, and assert that previous is disabled and that performClick on it runs no callback, while next still runs onNextClick. A second case rebinds that holder as the only quest and asserts that neither arrow runs its callback. A third checks that a holder bound first as page 0 and then as the last page drops its next action.

Callers are unaffected. OfflineFragment still constructs the adapter with the refresh, next and previous actions in the same argument order, and injection through QuestsComponentHolder still runs last in the constructor. The only difference anyone can observe is that a disabled arrow no longer fires an old callback.

@@ -3,9 +3,9 @@
  * arrows. The constructor asks QuestsComponentHolder.component to inject the presenter, so
  * questsManager must be set before the item count is read or any binding happens. Otherwise an
  * uninitialized-property exception is thrown. Binding enables the arrows that fit the page's
- * position, passes the quest to QuestsPresenter.bindQuest and makes the content area open a
- * QuestDialog. The three constructor callbacks run on a next click, on a previous click and after
- * each page is attached.
+ * position and strips any click action from the arrows it disables, passes the quest to
+ * QuestsPresenter.bindQuest and makes the content area open a QuestDialog. The three constructor
+ * callbacks run on a next click, on a previous click and after each page is attached.
  */
 package unnamed;
 
@@ -65,7 +65,7 @@
 
         /**
          * Disabled buttons are drawn at alpha 0.5 and enabled ones at 1.0, so the state is visible
-         * as well as enforced.
+         * as well as enforced. The button's click action is left as it is.
          */
         public static void setButtonEnabled(AppCompatImageView button, boolean enabled) {
             button.setEnabled(enabled);
@@ -75,6 +75,22 @@
             }
 
             button.setAlpha(alpha);
+        }
+
+        /**
+         * Binds one arrow for the current page. A null action disables the arrow and drops any
+         * click action left from an earlier bind, since holders are reused for other positions.
+         * Otherwise the arrow is enabled and runs the action on click.
+         */
+        public static void bindArrow(AppCompatImageView button, Function0<Unit> action) {
+            if(action == null) {
+                QuestAdapter.setButtonEnabled(button, false);
+                button.setOnClickListener(null);
+                return;
+            }
+
+            QuestAdapter.setButtonEnabled(button, true);
+            ViewExtensions.setOnClickAction(button, action);
         }
 
         @Override
@@ -113,35 +129,13 @@
             QuestBinding binding = holder.binding;
             AppCompatImageView next = binding.next;
             AppCompatImageView previous = binding.previous;
-            // A lone quest disables both arrows and attaches no click action to either.
-            if(isFirst && isLast) {
-                Intrinsics.checkNotNullExpressionValue(next, "next");
-                QuestAdapter.setButtonEnabled(next, false);
-                Intrinsics.checkNotNullExpressionValue(previous, "previous");
-                QuestAdapter.setButtonEnabled(previous, false);
-            }
-            else if(isFirst) {
-                Intrinsics.checkNotNullExpressionValue(previous, "previous");
-                QuestAdapter.setButtonEnabled(previous, false);
-                Intrinsics.checkNotNullExpressionValue(next, "next");
-                QuestAdapter.setButtonEnabled(next, true);
-                ViewExtensions.setOnClickAction(next, this.onNextClick);
-            }
-            else if(isLast) {
-                Intrinsics.checkNotNullExpressionValue(next, "next");
-                QuestAdapter.setButtonEnabled(next, false);
-                Intrinsics.checkNotNullExpressionValue(previous, "previous");
-                QuestAdapter.setButtonEnabled(previous, true);
-                ViewExtensions.setOnClickAction(previous, this.onPreviousClick);
-            }
-            else {
-                Intrinsics.checkNotNullExpressionValue(next, "next");
-                QuestAdapter.setButtonEnabled(next, true);
-                ViewExtensions.setOnClickAction(next, this.onNextClick);
-                Intrinsics.checkNotNullExpressionValue(previous, "previous");
-                QuestAdapter.setButtonEnabled(previous, true);
-                ViewExtensions.setOnClickAction(previous, this.onPreviousClick);
-            }
+            // An arrow is enabled only when there is a page in its direction, so a lone quest
+            // disables both. A disabled arrow keeps no click action from an earlier bind of this
+            // recycled holder.
+            Intrinsics.checkNotNullExpressionValue(next, "next");
+            QuestAdapter.bindArrow(next, isLast ? null : this.onNextClick);
+            Intrinsics.checkNotNullExpressionValue(previous, "previous");
+            QuestAdapter.bindArrow(previous, isFirst ? null : this.onPreviousClick);
 
             if(this.questsManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("questsManager");
